The position listener of `ExoAudioPlayer` is called about thirty times a second from registration until release, even when the audio is paused, buffering, finished or not loaded yet. Each of those calls repeats the same value and wakes the main thread for nothing, and clearing the listener does not stop the work behind it. Regular reports should come only while audio is actually advancing, at today's rate. Otherwise the listener should hear the position once when it registers, and once whenever a seek, a loop restart, a source change, or a start or stop of playback may have changed it.

Today position reporting is a plain timer. `setPositionListener` stores the listener and calls `startUpdateJob`, which launches a coroutine on `Dispatchers.IO`. That coroutine loops while it is active, launches a child on `Dispatchers.Main` to call the listener with `player?.currentPosition ?: 0L`, and then waits 33 ms. Nothing in the loop asks whether the player exists or whether it is playing.

The cause is that the loop's lifetime is tied to registration and not to playback. A position changes on its own only while the audio runs. Otherwise it changes because of a distinct event, such as a seek or a new source. The timer treats all of these cases alike, so it does the full amount of work in the states where there is nothing new to say.

Take audio paused at 5000 ms for ten seconds. Under the present loop the listener is called roughly 300 times with 5000, and each call needs a wake-up on an IO thread and another coroutine on the main thread. Under the new code the pause itself produces one report of 5000, and then nothing happens until the user does something. If the user then seeks to 12000 while still paused, the seek event produces one report of 12000, where today the value arrives with the next tick and is then repeated.

The second example is a listener registered before any source is set. Today it gets 0 every 33 ms for as long as no player exists. With the change it gets a single 0 at registration, because `reportPosition` keeps the `?: 0L` fallback. When the first source is set, the player's timeline changes and the listener gets a report for that as well.

The lifetime has a second weakness. The job is created in a fresh `CoroutineScope(Dispatchers.IO)`, so cancelling the class's own `scope` does not reach it, and only the explicit cancel of `updateJob` ends it. `clearProgressListener` merely sets `listener` to null, which leaves the loop turning with nobody to report to. The app's dependency setup creates a new `ExoAudioPlayer` on each request, so every instance that has a listener and is not released carries a loop of its own.

The smallest remedy would be an `if` inside the loop that skips the call when the player is not playing. I reject it because the timer would still wake up thirty times a second, and because a seek made while paused would then never be reported at all. Comparing each position with the last one reported has the same idle wake-ups. The player already announces the moments I care about, so I want to react to its events and poll only in between.

For that I register one `Player.Listener`, kept in `playerListener`, on the player when it is built. `onIsPlayingChanged` starts the polling job when the player begins to advance and stops it when it no longer does. The right signal here is the player's own `isPlaying` and not `playWhenReady`. A player that is buffering, or that has reached the end of a track that does not loop, can still have `playWhenReady` set although its position stands still.

The one-off reports go through `onEvents`, which the library calls once for all changes that happen together. I check for `EVENT_POSITION_DISCONTINUITY`, `EVENT_TIMELINE_CHANGED` and `EVENT_IS_PLAYING_CHANGED`. The first covers seeks and the jump back to the start when a track loops, the second covers setting or clearing the source, and the third gives the position at which playback starts or stops. Separate callbacks for each of these would call the listener several times when, for example, a pause and a clearing of the media items happen in one go.

Registration needs care when audio is already playing, because no event will follow it. `setPositionListener` therefore queues a block that reports the current position and starts the job if `player?.isPlaying` is true. Going through `doInPlayerScope` also puts this in call order with the other commands, so a listener registered right after a source is set first hears the position belonging to that source. If a job is running already, `startUpdateJob` stops it first, so there is still only one.

The polling job moves into `scope` and runs on the main thread. The player has to be read there and the listener has to be called there, so the hop from an IO thread gains nothing. With a single coroutine, ticks cannot pile up behind a busy main thread either. The price is that the time the listener itself takes is added to the 33 ms: a listener that needs 10 ms is called about every 43 ms. For a progress display I consider that the better behaviour. The loop waits before it reports, because the event that started it has already led to a report.

Clearing the listener should end the work as well. The loop condition now includes `listener != null`, so after `clearProgressListener` the job finishes within one interval, and `reportPosition` looks up the listener at the moment of the call. Today the child coroutine holds on to the listener it was launched for, so one last call can arrive after the listener has been cleared. When the clearing happens on the main thread, that late call is no longer possible.

In `release` the job is stopped, then `playerListener` is removed from the player, and only then is the player released. That order means that no event fired during the player's teardown can start the job again. Cancelling `scope` would now end the job too, but stopping it explicitly also clears the `updateJob` field, so I keep that step. A later source builds a new player, which gets `playerListener` in the same way as the first one.

One consequence for callers has to be checked. Code that uses the listener as a general clock and expects calls during a pause would stop getting them. That is the purpose of the change, and a screen that draws a playhead probably does not depend on it. A listener that answers every report with a seek would trigger another report each time, whereas one that seeks only past some limit is fine. The interval itself stays at 33 ms and merely gets a name, `POSITION_UPDATE_INTERVAL_MS`.

Tests should pin down the number of calls as well as their values, and they need a real player on a main looper. Registering before any source should give exactly one 0. Playing should give a steady stream of rising positions, and pausing should give a final position followed by silence. A seek to 12000 while paused should lead to a report of 12000 without playback being started. I would also register a listener in the middle of playback, to prove that polling starts without a fresh player event, and clear it during playback to prove that the calls end.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExoPlayer behind the AudioPlayer interface for one audio source at a time. Every player
  * command goes through doInPlayerScope, so it runs later as a main-thread coroutine, in call
- * order. The player itself is built by the first setSource. A separate polling job reports the
- * position to the listener about every 33 ms. release tears down the listener, the polling job,
- * the player and the scope, but a later command recreates the scope.
+ * order. The player itself is built by the first setSource. The position listener hears the
+ * position when it registers and whenever a seek, a loop restart, a source change, or a start or
+ * stop of playback may have changed it. Only while the audio advances does a polling job add a
+ * report about every 33 ms. release tears down the listener, the polling job, the player and the
+ * scope, but a later command recreates the scope.
  */
 package app.editor2
 
@@ -19,8 +21,6 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -34,6 +34,40 @@
     private var listener: ((position: Long) -> Unit)? = null
     private var updateJob: Job? = null
     private var scope: CoroutineScope? = MainScope()
+
+    /**
+     * Drives the position reports from the player's own events. The callbacks arrive on the main
+     * thread, because the player is built there.
+     */
+    private val playerListener = object : Player.Listener {
+
+        /**
+         * The player's isPlaying is stricter than playWhenReady. It is true only while the position
+         * advances, so nothing is polled while the player is paused, buffering or at the end.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startUpdateJob()
+            } else {
+                stopUpdateJob()
+            }
+        }
+
+        /**
+         * Called once for all changes that happen together, so they lead to a single report. A
+         * discontinuity is a seek or a loop restart, a timeline change is a new or cleared source.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            val positionMayHaveChanged = events.containsAny(
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED
+            )
+            if (positionMayHaveChanged) {
+                reportPosition()
+            }
+        }
+    }
 
     /**
      * Built on first use inside a main-scope block, so no locking is needed. Constant-bitrate
@@ -76,6 +110,8 @@
                 player.prepare()
             } else {
                 this.player = ExoPlayer.Builder(context).build().also {
+                    // Added first, so that setting the source is already reported.
+                    it.addListener(playerListener)
                     it.prepare()
                     it.setMediaSource(mediaSource, true)
                 }
@@ -96,12 +132,18 @@
     }
 
     /**
-     * Replaces any earlier listener and restarts polling. startUpdateJob cancels the previous job,
-     * so only one poller runs.
+     * Replaces any earlier listener. The new one first hears the current position, or 0 if no
+     * player exists yet. If audio is already playing, no player event will follow to start the
+     * polling, so it is started here.
      */
     override fun setPositionListener(listener: (position: Long) -> Unit) {
         this.listener = listener
-        startUpdateJob()
+        doInPlayerScope {
+            reportPosition()
+            if (player?.isPlaying == true) {
+                startUpdateJob()
+            }
+        }
     }
 
     /**
@@ -149,8 +191,9 @@
         Log.d("ExoAudioPlayer", "release")
         doInPlayerScope {
             clearProgressListener()
-            updateJob?.cancel()
-            updateJob = null
+            stopUpdateJob()
+            // Removed before the release, so that no late player event can restart the poller.
+            player?.removeListener(playerListener)
             player?.release()
             player = null
             scope?.cancel()
@@ -171,27 +214,42 @@
         }
     }
 
+    /**
+     * A running poller notices the missing listener within one interval and ends by itself.
+     */
     fun clearProgressListener() {
         listener = null
     }
 
-    // Polls the playback position in the background and reports it on the main thread
+    /**
+     * Must run on the main thread, where the player may be read and the listener expects its calls.
+     */
+    private fun reportPosition() {
+        listener?.invoke(player?.currentPosition ?: 0L)
+    }
+
+    /**
+     * Polls the position on the main thread while the audio advances. Any previous job is cancelled
+     * first, so only one poller runs. The job belongs to the scope and therefore ends with it.
+     */
     private fun startUpdateJob() {
+        stopUpdateJob()
+        updateJob = scope?.launch {
+            while (isActive && listener != null) {
+                // Wait first, because whatever started this job has its own report.
+                delay(POSITION_UPDATE_INTERVAL_MS)
+                reportPosition()
+            }
+        }
+    }
+
+    private fun stopUpdateJob() {
         updateJob?.cancel()
-        // LAZY start followed by start() begins polling at once. Each 33 ms tick gives roughly 30
-        // updates per second. The position is read on the main thread in a child coroutine, so
-        // cancelling this job also drops pending reports.
-        updateJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-            while (isActive) {
-                listener?.apply {
-                    launch(Dispatchers.Main) {
-                        invoke(player?.currentPosition ?: 0L)
-                    }
-                }
-                delay(33)
-            }
-        }.apply { start() }
-    }
-
-    companion object
+        updateJob = null
+    }
+
+    companion object {
+        // Gives roughly 30 updates per second.
+        private const val POSITION_UPDATE_INTERVAL_MS = 33L
+    }
 }
